Log filtering today can only be tuned for the whole app: the single static minimum level applies to every tag, so making one noisy component quieter, or turning on debug output for one component under investigation, changes filtering for every caller at once. The only per-tag control is the system's own logging property, which is awkward to change from the app. I want to give individual tags their own minimum level, clear those settings again, and load several at once from a short text setting such as "Net=warn,Db=E". Tags without a setting keep today's behaviour.

Every logging method in this class calls isLoggable, and isLoggable returns minLevel <= level || Log.isLoggable(tag, level). minLevel is a public static int that starts at Log.DEBUG. With the default, every debug, info, warn and error call passes on the first operand, and the tag is never consulted. The header comment says this plainly: because minLevel is static, changing it alters filtering for every caller at once.

That is the gap. A maintainer who wants to quiet one chatty tag down to warnings has to raise minLevel, and that hides info and debug output from every other tag. The opposite case is just as awkward. Raising minLevel to ERROR for a release build and then wanting debug output from a single component means relying on Log.isLoggable. That method reads a system property for the tag, which the app cannot conveniently set for itself. The tag is already passed into every call, so the class has what it needs to filter per tag. It just never uses it except as that fallback.

What I want is a per-tag minimum level that takes the place of minLevel for that tag only. I will store the overrides in a static map from tag to level and resolve the level a tag is filtered against in one public method, getTagLevel. That method returns the override when one exists and minLevel otherwise. It reads minLevel on every call, so tags without an override still follow any later change to minLevel exactly as they do now. isLoggable becomes getTagLevel(tag) <= level || Log.isLoggable(tag, level). The Log.isLoggable fallback stays as the second operand, so the system property can still let a message through for a tag whose own threshold blocks it. That keeps the existing escape hatch working the same way for overridden and plain tags.

I considered adding a separate per-tag check in front of the existing expression instead of replacing minLevel in the first operand. That would make an override only able to loosen filtering, never tighten it, because minLevel <= level would still pass first. Quieting a tag is half of the point, so the override must replace minLevel for that tag rather than sit beside it.

The map is a ConcurrentHashMap. Logging happens from any thread, and overrides will typically be set from startup or debug code while other threads are logging. A plain HashMap read during a concurrent put is unsafe, and synchronizing every isLoggable call would add cost to every message, including suppressed ones. ConcurrentHashMap rejects null keys, though, and a null tag gets through today whenever minLevel <= level short-circuits. To keep that working, getTagLevel returns minLevel for a null tag without touching the map, and clearTagLevel ignores a null tag. setTagLevel, by contrast, rejects a null tag with an IllegalArgumentException, since an override for "no tag" means nothing.

Levels are validated by a small private checkLevel that accepts only Log.VERBOSE through Log.ASSERT. Without it, a typo such as 30 instead of 3 would silently disable a tag. An ASSERT override is still useful: it blocks all four levels this class emits, which is the practical way to mute one tag.

For configuration from a single text value, a build field or a debug settings screen, I will add setTagLevels(String spec). It takes comma-separated tag=level pairs, trims each entry, and skips blank entries, so a trailing comma or an empty string does nothing. An entry without an '=' or with nothing before it is rejected. The level part goes through a public parseLevel, which accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or the single letters Log itself uses. It ignores case and surrounding spaces. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "info" into a dotted capital I that matches nothing. The pairs are parsed into a temporary HashMap first and only then copied into the overrides with putAll. A malformed entry at the end of the list therefore throws before anything is stored, instead of leaving half the list applied. If a tag appears twice, the later entry wins, since it simply overwrites the earlier one in the temporary map. A null spec returns without changing anything.

clearTagLevel removes one override and clearTagLevels removes them all, returning every tag to minLevel. Both are needed so tests and debug screens can restore the default state, because the map is static and otherwise outlives whatever set it.

Here is one example. With minLevel at its default 3, info("Net", ...) today evaluates 3 <= 4, which is true, so it logs without querying Log.isLoggable. After setTagLevel("Net", Log.WARN), getTagLevel("Net") is 5 and 5 <= 4 is false, so the message is logged only if Log.isLoggable("Net", 4) says so. An info call for any other tag still sees 3 <= 4 and logs as before. A second example runs the other way. With minLevel set to Log.ERROR (6), debug("Db", ...) today needs Log.isLoggable("Db", 3). After setTagLevels("Db=d"), parseLevel gives 3, getTagLevel("Db") is 3, and 3 <= 3 passes.

Several comments become false and need mending. The header says the check passes at or above "the shared static minLevel" and that a change to minLevel reaches every caller. Both now hold only for tags without an override. The Javadoc on minLevel calls it the lowest level logged "whatever the tag", which is no longer true. The comment above isLoggable should mention that the minimum level is per tag, and its worked example can gain the overridden case alongside the existing default one.

The new methods follow the file's existing layout, where the static methods are sorted by name. checkLevel, clearTagLevel and clearTagLevels go right after the minLevel field, before debug. getTagLevel goes between errorWithThrowable and info, parseLevel between isLoggable and resolveParagraphStyle, and setTagLevel and setTagLevels before warn. resolveParagraphStyle is not involved. New imports are needed for Map, HashMap, Locale and ConcurrentHashMap.

Nothing a current caller does changes behaviour. No signature is altered, minLevel keeps its name, type and default, and with an empty override map getTagLevel always returns minLevel, so isLoggable computes exactly what it does now. The only visible additions are the new public methods and the exceptions they throw for bad input.

A test should pin down several things. With no overrides, isLoggable matches the old expression for every level. An override both raises and lowers the threshold for its tag alone. A change to minLevel after an override is set does not affect the overridden tag but does affect the others. A null tag still logs at the default level and does not throw. parseLevel accepts "w", " Warn ", "ASSERT" and "A" and rejects "loud". setTagLevels("Net=warn,Bad") throws and leaves "Net" without an override. setTagLevels with blank entries or a trailing comma applies the valid pairs, and clearTagLevels restores the default for every tag.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to android.util.Log at debug, info, warn and error levels, and each method calls
  * isLoggable first so that suppressed messages never reach Log. The check passes when the level is
- * at or above the shared static minLevel, or when Log.isLoggable enables the tag at that level.
- * Because minLevel is static, changing it alters filtering for every caller at once. The file also
+ * at or above the tag's minimum level, or when Log.isLoggable enables the tag at that level. A tag
+ * may be given its own minimum level; every other tag follows the shared static minLevel, so
+ * changing minLevel alters filtering for all of those callers at once. The file also
  * holds resolveParagraphStyle, which builds a complete text style by giving most unset or null
  * span and paragraph fields a default.
  */
@@ -10,12 +11,42 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class LogUtil {
     /**
-     * Lowest level that is logged whatever the tag. By default debug, info, warn and error
-     * messages always pass.
+     * Lowest level that is logged for tags without their own minimum level. By default debug,
+     * info, warn and error messages of such tags always pass.
      */
     public static int minLevel = Log.DEBUG;
+
+    /**
+     * Per-tag minimum levels. A tag with an entry here is filtered against its own level instead
+     * of minLevel; tags without an entry keep following minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    // Rejects anything outside the android.util.Log levels, VERBOSE to ASSERT.
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /** Removes the minimum level set for tag, so that it follows minLevel again. */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /** Removes every per-tag minimum level, so that all tags follow minLevel again. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
 
     public static void debug(String tag, String msg) {
         if (isLoggable(Log.DEBUG, tag)) {
@@ -41,18 +72,64 @@
         }
     }
 
+    /**
+     * Returns the minimum level that tag is filtered against: the level set for it, or minLevel
+     * when it has none. A null tag always follows minLevel.
+     */
+    public static int getTagLevel(String tag) {
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer override = tagLevels.get(tag);
+        return override != null ? override : minLevel;
+    }
+
     public static void info(String tag, String msg) {
         if (isLoggable(Log.INFO, tag)) {
             Log.i(tag, msg);
         }
     }
 
-    // Logs when the level reaches the minimum level or the tag is enabled for it.
+    // Logs when the level reaches the tag's minimum level or the tag is enabled for it. The
+    // minimum level is the one set for the tag, or minLevel when the tag has none.
     public static boolean isLoggable(int level, String tag) {
         // With the Log constants DEBUG 3, INFO 4, WARN 5 and ERROR 6, the default minLevel 3
         // passes an INFO call because 3 <= 4, and the short-circuit then skips the per-tag query
-        // entirely.
-        return minLevel <= level || Log.isLoggable(tag, level);
+        // entirely. A tag set to ERROR 6 instead fails that INFO call because 6 > 4, and then only
+        // Log.isLoggable can still let it through.
+        return getTagLevel(tag) <= level || Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Returns the android.util.Log level for a name such as "debug" or "W", ignoring case and
+     * surrounding spaces. Both the full name and the single letter that Log uses are accepted.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing log level");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
     }
 
     /**
@@ -194,6 +271,44 @@
         return new h3.y_2(resolvedSpan, resolvedParagraph, platform);
     }
 
+    /**
+     * Makes tag follow its own minimum level instead of minLevel. Other tags are not affected, and
+     * later changes to minLevel no longer apply to this tag until its level is cleared.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Missing log tag");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Sets several minimum levels from a comma separated list of tag=level pairs, for example
+     * "Net=warn,Db=E". Levels are read as parseLevel reads them, blank entries are skipped and a
+     * later entry for the same tag wins. The whole list is checked before any level is stored, so
+     * a bad entry changes nothing.
+     */
+    public static void setTagLevels(String spec) {
+        if (spec == null) {
+            return;
+        }
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected tag=level but got: " + trimmed);
+            }
+            String tag = trimmed.substring(0, separator).trim();
+            parsed.put(tag, parseLevel(trimmed.substring(separator + 1)));
+        }
+        tagLevels.putAll(parsed);
+    }
+
     public static void warn(String tag, String msg) {
         if (isLoggable(Log.WARN, tag)) {
             Log.w(tag, msg);
